Deleting downloaded posters gives misleading results. If a poster's file cannot be removed, the poster still vanishes from the list and the file stays on the device. Such posters should stay listed and selected, and the user should be told how many failed. A confirmed deletion must cover exactly what was selected, even if the selection changes or the user leaves, with manage, select-all and delete inactive while it runs. The confirmation should say how many posters are selected. Deleting the last poster should end edit mode, and leaving edit mode should reset the delete and select-all state.

The core problem sits in the background loop of deleteMaterial. For each selected poster it calls file.delete(), drops the boolean that comes back, then removes the database row and adds the item to the list taken off the screen. When the file cannot be deleted, the row goes anyway. The file then stays on disk with no poster on this screen pointing to it, so the user has no way left to free that space here.

The second problem is where the selection is read. The loop walks selectData.entrySet() on a pool thread, while selectData is a static HashMap that belongs to the UI. PosterItemView puts and removes entries on taps, and the map's own comment says onDestroy clears it. If the user confirms and immediately goes back, the loop can meet a half-cleared map. It then either skips posters the user agreed to delete or throws ConcurrentModificationException.

The same shared map is damaged in the other direction when the loop ends. The posted callback calls selectData.clear(), which also throws away anything tapped while the files were being deleted. Since the map outlives one screen, a late callback can even wipe the selection of a newer instance.

The third problem is edit mode. When the last poster goes, the callback sets the button text to "管理" and disables it, but isEdit stays true and ll_operation is never hidden. The empty view therefore appears with the delete and select-all bar still showing. The callback copies part of what the toggle in onClick does and misses the rest.

The toggle has a gap of its own: it clears selectData on the way out but never calls posterChecked. Take four posters, all selected: posterChecked has set isSelectAll to true and enabled tv_select_del. After cancelling, the map has 0 entries, yet both values are unchanged. On coming back, delete is enabled with nothing selected, and select-all probably takes its deselect path first, so it needs a second tap.

I start by taking the selection as a list on the UI thread, before any work is handed to the pool. From then on the loop depends only on that list, so neither taps nor onDestroy can alter what was confirmed. A concurrent map would stop the exception but would still let onDestroy empty the work halfway through, so a copy is the better answer.

In the loop, a poster whose file exists and cannot be deleted is skipped with its row intact. A null local path, or a path whose file is already gone, still leads to the row being removed, as it does now, because there is nothing left on disk to lose. The alternative is to remove the row and only warn, but then the warning would name a problem the user can no longer act on.

With posters A, B and C selected and B's file refusing to go, the present code removes three rows and three grid entries and leaves B's file behind. With the new code the deleted list holds A and C and the failed count is 1. B keeps its row, its place in the grid and its entry in selectData, and a short toast says one poster failed. Because B is still selected, trying again takes one tap on delete and the confirmation.

The callback now removes only the deleted ids from selectData instead of clearing it. It also asks mAdapter.getList() for the list at that moment on the UI thread, rather than using a reference fetched earlier on the pool thread. If the adapter has been given fresh contents in between, the items are then taken out of the list it currently holds. Matching still goes through removeAll and so through PosterItem.equals, which I leave alone.

Copying the selection leaves one more question: what the user can do while the work runs. A second delete would overlap the first, and leaving edit mode would clear the failed posters that are meant to stay selected. I keep a flag and turn off manage, select-all and delete for that time. posterChecked has to respect the flag too, because a tap on a poster probably reaches it and would otherwise switch delete back on. A blocking loading dialog would also work, but file deletion is normally quick and the dialog would have to be closed safely if the screen is already gone.

Edit mode moves into one method that sets the flag, the label, the bar and the adapter, clears the selection when leaving, and finishes with posterChecked. Both the toggle and the empty-list case use it. In the four-poster example, cancelling now leaves 0 selected against 4 items, so isSelectAll becomes false and delete is disabled. When the list runs empty, the bar is hidden and isEdit is false, and manage is disabled last so that ending the busy state does not re-enable it.

The confirmation is currently built once and reused, which fits only a fixed sentence. To state the number of selected posters I build it each time delete is tapped, so with three selected it asks about 3. It opens only when something is selected, so an empty confirmation can no longer start a deletion. The field still holds the latest dialog, so the button handlers keep working on it.

For the screens that open this one, isDel is still set as soon as a deletion starts. PostersListActivity and TemplatersListActivity both check for RESULT_OK, and setting the flag only on completion would lose that answer when the user leaves early. The cost is that a deletion in which every file fails still counts as started, which probably means one needless reload and nothing worse.

A test should pin down a mixed deletion: the failed poster keeps its row, its grid entry and its selection, and the title shows the remaining count. It should also clear selectData right after confirming and check that every confirmed poster is still processed. Two more cases are worth having: deleting the last poster hides the bar and ends edit mode, and select-all followed by cancel leaves delete disabled on return. EnterpriseVideoPosterFragment uses the same static map, so its type and name stay as they are.

@@ -4,7 +4,8 @@
  * a pool thread and posts back to the UI thread. There it fills the adapter and asks
  * PostersController for the server-side state of those items. That request answers through
  * getPostersSuccess or getPostersdFail. Selection is kept in the static selectData map keyed by
- * poster id, and the edit toggle, select-all, delete and onDestroy paths all clear it. initData
+ * poster id. Leaving edit mode, select-all and onDestroy clear it, while a delete only drops the
+ * posters it really removed. initData
  * needs mPostersController and the views to be set up already.
  */
 package library.mv.com.flicker.postersvideo.list;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltatix.baselibrary.core.AppMainHandler;
 import com.veltatix.baselibrary.core.Utils.DensityUtils;
@@ -65,8 +67,9 @@
     private boolean isSelectAll;
     private CommonDialogNew deletedialog;
     /**
-     * Because this map is static it outlives one screen, so it is cleared when edit mode ends,
-     * after a delete and in onDestroy; selecting two items with the same id leaves one entry.
+     * Because this map is static it outlives one screen, so it is cleared when edit mode ends and
+     * in onDestroy. A delete drops only the entries it removed, so posters that could not be
+     * deleted stay selected. Selecting two items with the same id leaves one entry.
      */
     public static HashMap<String, PosterItem> selectData = new HashMap<>();//选中的素材
     private TextView tv_top_title;
@@ -201,28 +204,14 @@
         if (v == iv_title_back || v == tv_to_list) {
             finish();
         } else if (v == tv_download_manager) {
-            // One button toggles edit mode, and its label and the delete/select-all bar follow the
-            // new state.
-            isEdit = !isEdit;
-            if (isEdit) {
-                tv_download_manager.setText("取消");
-                ll_operation.setVisibility(View.VISIBLE);
-            } else {
-                tv_download_manager.setText("管理");
-                ll_operation.setVisibility(View.GONE);
-            }
-            mAdapter.setIsEdit(isEdit);
-            mAdapter.notifyDataSetChanged();
-            // Leaving edit mode drops the selection; the adapter was already told to redraw above.
-            if (!isEdit) {
-                selectData.clear();
-            }
+            // One button toggles edit mode.
+            setEditMode(!isEdit);
         } else if (v == tv_select_del) {
             if (mAdapter != null) {
-                // The confirm dialog is built on first use and reused afterwards; onDestroy
-                // dismisses it if it is still showing.
-                if (deletedialog == null) {
-                    deletedialog = new CommonDialogNew(MyPosterDownLoadActivity.this, "您确定要删除选中的素材吗？", "温馨提示", true);
+                // The confirm dialog names the number of selected posters, so it is built anew each
+                // time; onDestroy dismisses it if it is still showing.
+                if (selectData.size() > 0) {
+                    deletedialog = new CommonDialogNew(MyPosterDownLoadActivity.this, "您确定要删除选中的" + selectData.size() + "个素材吗？", "温馨提示", true);
                     deletedialog.setLeftMsg("取消");
                     deletedialog.setRightMsg("确定");
                     deletedialog.setLeftButtonOnClickListener(new View.OnClickListener() {
@@ -241,8 +230,8 @@
                             deletedialog.dismiss();
                         }
                     });
+                    deletedialog.show();
                 }
-                deletedialog.show();
             }
         } else if (v == tv_select_all) {
             if (mAdapter != null) {
@@ -274,54 +263,97 @@
     private boolean isDel;
 
     /**
+     * True from the moment a deletion is confirmed until its result is shown.
+     */
+    private boolean isDeleting;
+
+    /**
+     * Switches edit mode on or off. The button label, the delete/select-all bar and the adapter
+     * follow the new state, and leaving edit mode drops the selection.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            tv_download_manager.setText("取消");
+            ll_operation.setVisibility(View.VISIBLE);
+        } else {
+            tv_download_manager.setText("管理");
+            ll_operation.setVisibility(View.GONE);
+            selectData.clear();
+        }
+        mAdapter.setIsEdit(isEdit);
+        mAdapter.notifyDataSetChanged();
+        // Keeps isSelectAll and the delete button in step with the selection.
+        posterChecked();
+    }
+
+    /**
+     * Turns the manage, select-all and delete buttons off while a deletion runs, so that it can
+     * neither be started twice nor lose the selection of posters that fail.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        tv_download_manager.setEnabled(!deleting);
+        tv_select_all.setEnabled(!deleting);
+        posterChecked();
+    }
+
+    /**
      * 删除素材
      */
     private void deleteMaterial() {
         isDel = true;
+        // Copied on the UI thread: later taps and onDestroy change selectData, but not what the
+        // user has confirmed.
+        final List<PosterItem> selectedList = new ArrayList<>(selectData.values());
+        setDeleting(true);
         ThreadPoolExecutorManager.getInstance().executeRun(new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread and reads selectData and the adapter list directly. The
-                // list itself is only changed later on the UI thread.
-                final List<PosterItem> adapterList = mAdapter.getList();
-                List<PosterItem> selectedList = new ArrayList<>();
-
-                for (Map.Entry<String, PosterItem> entry : selectData.entrySet()) {
-                    PosterItem item = entry.getValue();
+                final List<PosterItem> deletedList = new ArrayList<>();
+
+                for (PosterItem item : selectedList) {
                     //删除本地文件
                     if (item.getLocalUrl() != null) {
                         File file = new File(item.getLocalUrl());
-                        if (file.exists()) {
-                            // The return value of delete is ignored, so the database row is
-                            // removed even when the file could not be deleted.
-                            file.delete();
+                        if (file.exists() && !file.delete()) {
+                            // The database row is kept, so the poster stays listed and the user
+                            // can try again.
+                            continue;
                         }
                     }
 
                     //删除数据
                     DBPostersFileHelper.getInstance().deleteMaterial(item);
-                    selectedList.add(item);
+                    deletedList.add(item);
                 }
 
+                final int failedCount = selectedList.size() - deletedList.size();
                 AppMainHandler.postOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        selectData.clear();
+                        // Only deleted posters leave the selection; failed ones stay selected.
+                        for (PosterItem item : deletedList) {
+                            selectData.remove(item.getId());
+                        }
                         // The adapter list is edited in place, and items are matched through
-                        // PosterItem.equals against the selected instances.
-                        adapterList.removeAll(selectedList);
-                        // Deleting the last item switches to the empty view and turns off the
-                        // manage button, as loadData does.
+                        // PosterItem.equals against the deleted instances.
+                        List<PosterItem> adapterList = mAdapter.getList();
+                        adapterList.removeAll(deletedList);
+                        tv_top_title.setText("我的下载（" + adapterList.size() + "）");
+                        mAdapter.notifyDataSetChanged();
+                        setDeleting(false);
+                        // Deleting the last item ends edit mode, switches to the empty view and
+                        // turns off the manage button, as loadData does.
                         if (adapterList.size() == 0) {
+                            setEditMode(false);
                             rv_posters_local.setVisibility(View.GONE);
                             rl_no_data.setVisibility(View.VISIBLE);
-                            tv_download_manager.setText("管理");
                             tv_download_manager.setEnabled(false);
                         }
-                        tv_top_title.setText("我的下载（" + adapterList.size() + "）");
-                        mAdapter.notifyDataSetChanged();
-                        // The map was just cleared, so this disables the delete button.
-                        posterChecked();
+                        if (failedCount > 0) {
+                            Toast.makeText(MyPosterDownLoadActivity.this, "有" + failedCount + "个素材删除失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 });
@@ -363,9 +395,9 @@
     @Override
     public void posterChecked() {
         // Select-all counts as on only when the number of selected ids equals the adapter's item
-        // count, and delete is enabled by any selection.
+        // count, and delete is enabled by any selection unless a deletion is still running.
         isSelectAll = (selectData.size() == mAdapter.getItemCount());
-        tv_select_del.setEnabled(selectData.size() > 0);
+        tv_select_del.setEnabled(selectData.size() > 0 && !isDeleting);
     }
 
     @Override
